The material service lets callers register cancel, complete, error and progress listeners for a material id, but the only way to take them back is one at a time, by passing the exact same id and listener object to the matching unregister method. A screen that registered several listeners has to keep a reference to each one or they stay attached. We want a single call that removes every listener registered through this service for a given material id and reports how many it removed. Existing register and unregister calls must keep behaving as they do today.

Right now every register and unregister method in this service is a one-line hand-off to the MaterialManager, keyed by material id and listener. The comment in unregisterDownloadCancelListener says it outright: this class keeps no record of which listeners were registered. That is fine for the manager's bookkeeping, but it pushes all the tracking onto the caller. To detach cleanly, a caller has to hold every lambda it passed in, remember which of the four kinds each one was, and call the matching unregister method with the same id.

Callers do register lambdas inline. One registers a progress listener for "sticker" straight from a lambda expression, and another registers a progress listener for "lut" and a cancel listener for the same id, again as inline lambdas. Neither keeps a reference, so neither can ever unregister them. That is the gap: there is no way to say "I am done with this material, drop my listeners".

I cannot add this to the manager, because its API is defined elsewhere and I should not guess at methods it may or may not have. The service itself therefore has to remember what went through it. That is a real state change for the class. The header comment says the manager reference is the only state the class holds, so that sentence has to be rewritten to mention the per-id listener record. The comment on the cancel unregister method has to change too.

I keep the record per kind rather than in one mixed list. A single object can implement more than one of the listener interfaces. If I stored plain Objects and sorted them out later with instanceof, I could end up calling, say, unregisterDownloadErrorListener for an object that was only ever registered as a complete listener. Four maps, one per kind, each from material id to a list of listeners, avoid that guess. Three small generic helpers keep the four register and four unregister methods to one extra line each: track, untrack and drain. The helpers take the map, so one implementation serves all four kinds.

Each map is its own lock. The register and unregister methods only touch one map, so there is no lock ordering to worry about. drain removes the whole list for an id while holding the lock and hands it back. The manager calls in the new method then run outside any lock. That matters because a listener callback could plausibly call back into the service, as the progress listener that cancels its own download already does. Holding a lock across a manager call would invite a deadlock for no benefit.

Ordering inside the register and unregister methods is deliberate. The manager call goes first and the record is updated only after it returns. If the manager throws on a register, nothing is recorded, so the bulk call will not later try to unregister something the manager never accepted. If it throws on an unregister, the entry stays, which matches what the manager probably still holds.

I use a list rather than a set so that the record mirrors the calls exactly. If a caller registers the same listener twice for one id, two entries are recorded. A single unregister removes one entry, because List.remove(Object) drops only the first match. The bulk call then issues one unregister per remaining entry. Whatever the manager does with duplicates, the service sends it the same number of unregister calls as register calls. When a list becomes empty after an untrack, the id is removed from the map, so ids do not pile up for materials that were registered once and cleaned up by hand.

Null values need a check. HashMap accepts a null key, so a null material id is recorded and drained like any other; the manager already receives that null today. A null listener is recorded too, and the bulk call hands that same null back to the manager's unregister method. That mirrors what the caller did on the way in rather than deciding something new here.

The new public method is unregisterAllDownloadListeners(String materialId). It drains the cancel, complete, error and progress records in that order. For each entry it calls the matching manager unregister method with the id, and it returns the number of calls made. Returning a count costs nothing and gives callers and tests something to assert. An id with nothing recorded returns 0 and makes no manager calls, and listeners for other ids are untouched. I do not extend it to downloads themselves. Cancelling a download is a different intent, and cancelDownloadMaterial already exists for that.

One limit should be stated in the method comment. Only listeners that went through this service are known. Anything registered on the manager directly, or through another service instance, stays registered. The manager is a shared singleton, but the record is per service instance.

An example with concrete values. A caller registers complete listener A and error listener B for "sticker". Today the only way to detach is to call unregisterDownloadCompleteListener("sticker", A) and unregisterDownloadErrorListener("sticker", B). If A and B were inline lambdas, that is impossible and both stay attached. After the change, unregisterAllDownloadListeners("sticker") calls the manager's complete unregister with A and its error unregister with B, and returns 2. A second call for "sticker" returns 0.

A second example mixes manual and bulk removal. A caller registers progress listener P twice for "lut" and then calls unregisterDownloadProgressListener("lut", P) once. The record for "lut" holds one P, so the bulk call makes one progress unregister call and returns 1. The manual unregister still goes to the manager exactly as before.

Nothing existing changes for callers. All four register and four unregister methods keep their signatures and still forward the same arguments to the manager in the same way. The record is only read by the new method. Construction now also initialises four empty HashMaps as field initialisers, so a service made with new and used the way current callers use it behaves as before. The only new imports are ArrayList, HashMap and Map from java.util next to the existing List import.

A test should register listeners of several kinds for one id and one listener for another id. It should then check that the bulk call returns the right count, that listeners of the first id no longer fire on a download of that material, and that the other id's listener still fires. It should also pin the duplicate case: register twice, unregister once by hand, and the bulk call returns 1. A call for an id with nothing recorded should return 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes the multimedia material service by handing every query, download, cancel and listener
- * call straight to a single MaterialManager, taken as a singleton in onCreate. That manager
- * reference is the only state the class holds, so lookups, status checks and download control all
- * go through the manager's own bookkeeping. onCreate also registers FRWBroadcastReceiver before
+ * call straight to a single MaterialManager, taken as a singleton in onCreate. Besides that manager
+ * reference, the class only remembers which download listeners were registered through it, per
+ * material id and kind, so that they can all be unregistered together; lookups, status checks and
+ * download control still go through the manager's own bookkeeping. onCreate also registers FRWBroadcastReceiver before
  * any other call is served. isAllowed and onRegionChangeEvent do not touch the manager: the first
  * answers false for any input and the second ignores its event.
  */
@@ -31,7 +32,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.region.RegionChangeParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(
    ExportJarName = "unknown",
@@ -46,6 +50,16 @@
    private MaterialManager manager;
 
    /**
+    * Listeners registered through this service, per material id and per kind. Each registration adds
+    * one entry and each unregister call removes one, so the lists mirror what was handed to the
+    * manager and unregisterAllDownloadListeners knows what to take back. Each map is its own lock.
+    */
+   private final Map<String, List<APOnCancelListener>> cancelListeners = new HashMap<>();
+   private final Map<String, List<APOnCompleteListener>> completeListeners = new HashMap<>();
+   private final Map<String, List<APOnErrorListener>> errorListeners = new HashMap<>();
+   private final Map<String, List<APOnProgressListener>> progressListeners = new HashMap<>();
+
+   /**
     * Stores the shared manager first, then registers the broadcast receiver. The Bundle is not
     * read.
     */
@@ -120,43 +134,51 @@
       // Listeners are keyed by material id; the matching unregister method below takes the same id
       // and listener pair.
       this.manager.registerDownloadCancelListener(materialId, listener);
+      track(this.cancelListeners, materialId, listener);
    }
 
    @Override
    public void registerDownloadCompleteListener(String materialId, APOnCompleteListener listener) {
       this.manager.registerDownloadCompleteListener(materialId, listener);
+      track(this.completeListeners, materialId, listener);
    }
 
    @Override
    public void registerDownloadErrorListener(String materialId, APOnErrorListener listener) {
       this.manager.registerDownloadErrorListener(materialId, listener);
+      track(this.errorListeners, materialId, listener);
    }
 
    @Override
    public void registerDownloadProgressListener(String materialId, APOnProgressListener listener) {
       this.manager.registerDownloadProgressListener(materialId, listener);
+      track(this.progressListeners, materialId, listener);
    }
 
    @Override
    public void unregisterDownloadCancelListener(String materialId, APOnCancelListener listener) {
-      // Forwards the same id and listener pair to the manager; this class keeps no record of which
-      // listeners were registered.
+      // Forwards the same id and listener pair to the manager, then drops one matching entry from
+      // this class's record of registered listeners, if there is one.
       this.manager.unregisterDownloadCancelListener(materialId, listener);
+      untrack(this.cancelListeners, materialId, listener);
    }
 
    @Override
    public void unregisterDownloadCompleteListener(String materialId, APOnCompleteListener listener) {
       this.manager.unregisterDownloadCompleteListener(materialId, listener);
+      untrack(this.completeListeners, materialId, listener);
    }
 
    @Override
    public void unregisterDownloadErrorListener(String materialId, APOnErrorListener listener) {
       this.manager.unregisterDownloadErrorListener(materialId, listener);
+      untrack(this.errorListeners, materialId, listener);
    }
 
    @Override
    public void unregisterDownloadProgressListener(String materialId, APOnProgressListener listener) {
       this.manager.unregisterDownloadProgressListener(materialId, listener);
+      untrack(this.progressListeners, materialId, listener);
    }
 
    @Override
@@ -167,9 +189,68 @@
    }
 
    /**
+    * Unregisters every cancel, complete, error and progress listener that was registered through this
+    * service for the given material id and not yet unregistered, in that order of kinds, and returns
+    * how many unregister calls went to the manager. Listeners for other ids are left alone, and an
+    * id with nothing registered returns 0. Listeners registered on the manager directly are not
+    * known here and stay registered.
+    */
+   public int unregisterAllDownloadListeners(String materialId) {
+      int count = 0;
+      for (APOnCancelListener listener : drain(this.cancelListeners, materialId)) {
+         this.manager.unregisterDownloadCancelListener(materialId, listener);
+         count++;
+      }
+      for (APOnCompleteListener listener : drain(this.completeListeners, materialId)) {
+         this.manager.unregisterDownloadCompleteListener(materialId, listener);
+         count++;
+      }
+      for (APOnErrorListener listener : drain(this.errorListeners, materialId)) {
+         this.manager.unregisterDownloadErrorListener(materialId, listener);
+         count++;
+      }
+      for (APOnProgressListener listener : drain(this.progressListeners, materialId)) {
+         this.manager.unregisterDownloadProgressListener(materialId, listener);
+         count++;
+      }
+      return count;
+   }
+
+   /**
     * Region changes are not passed to the manager, so they do not affect material data or
     * downloads.
     */
    public void onRegionChangeEvent(int eventType, @NonNull RegionChangeParam param) {
    }
+
+   private static <T> void track(Map<String, List<T>> listeners, String materialId, T listener) {
+      synchronized (listeners) {
+         List<T> list = listeners.get(materialId);
+         if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(materialId, list);
+         }
+         list.add(listener);
+      }
+   }
+
+   private static <T> void untrack(Map<String, List<T>> listeners, String materialId, T listener) {
+      synchronized (listeners) {
+         List<T> list = listeners.get(materialId);
+         if (list != null && list.remove(listener) && list.isEmpty()) {
+            listeners.remove(materialId);
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the recorded listeners for one id, so the manager can be called without
+    * holding the lock.
+    */
+   private static <T> List<T> drain(Map<String, List<T>> listeners, String materialId) {
+      synchronized (listeners) {
+         List<T> list = listeners.remove(materialId);
+         return list != null ? list : new ArrayList<T>();
+      }
+   }
 }
